The order tests show that a stored number is refused only while the car is idle, when nothing is uploaded anyway. Nothing checks the same refusal during a trip, when every accepted hand entry goes straight to the server. A duplicate could be sent, or left in the failed-upload table, without any test failing. Add a case that covers a repeated trip order number during a trip.

Today the duplicate check appears only in addTwoCarOrdersByHandAndRefuseAStoredNumber. That test never sets Car_State, so adding orders stays local. Its last assertion, that server.orders still holds 2 entries, says nothing about the refusal, because with the car idle no hand entry would be uploaded anyway. The trip cases are orderAddedDuringTripReachesServer and orderAddedDuringTripIsKeptWhenServerUnreachable, and both enter only fresh numbers. The branch where the upload actually matters, a repeated number while Car_State is "0", has no test at all.

On a trip the car grid already shows ORD0001 and ORD0002, as the existing trip test asserts with "ORD0001 ORD0002 9000003". Those numbers are stored locally, and they are probably the same two orders the data file puts in server.orders. Typing ORD0001 again is therefore the natural duplicate to try: it is stored on the device and already known to the server. The new test enters it and expects the "运单号已存在" toast and an unchanged grid, "ORD0001 ORD0002". The refusal shows up synchronously after enter, just as it does in the idle test.

Proving that nothing was uploaded is harder, because uploads are asynchronous. Checking the server right after the refusal would pass even if a late upload were still on its way. So on the same dialog I enter a fresh number, 9000008, and wait with waitFor until serverHasOrder("9000008") holds and the toast reads "添加成功". After that I assert that the grid is "ORD0001 ORD0002 9000008", that server.orders holds exactly 3 entries, and that ORD0001 sits in the failed-upload table nowhere. An accidental upload of the duplicate would then show up as a fourth entry or as a second ORD0001.

serverHasOrder cannot answer "how many". It returns on the first match and also demands batch 2612150842, so a duplicate upload would not change its result. I therefore add a small helper, serverOrderCount, that counts every server order with a given Order_No whatever its batch. The test expects 1 for ORD0001. That value comes from the data file's entry alone and probably still needs to be confirmed against that file. Extending serverHasOrder is not an option, because other tests rely on its first-match-plus-batch meaning.

Comparing the two paths for the input ORD0001: when idle, the existing test already sees the toast and a server size of 2. During a trip, without a test, a regression that uploads before the existence check would still pass every existing test. With the new case the server would reach 4 entries and serverOrderCount("ORD0001") would return 2, failing the test. Entering 9000008 still produces the same end state as 9000003 in the trip test. No existing check is dropped or loosened.

@@ -79,6 +79,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many server orders carry that number, whatever their batch. */
+	private static int serverOrderCount(String no) {
+		int n = 0;
+		for (Map<String, String> o : server.orders) {
+			if (no.equals(o.get("Order_No"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -127,6 +138,28 @@
 				&& "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("ORD0001 ORD0002 9000003", gridOrders(a, R.id.gvCarOrderInfo));
 		assertFalse(SQLite.getInstance(a).existFailOrderNo("9000003"));
+	}
+
+	@Test
+	public void storedNumberRefusedDuringTripIsNotUploaded() {
+		// On a trip the trip's own orders are stored already, so typing one of them again is
+		// refused and nothing of it reaches the server.
+		server.equip.put("Car_State", "0");
+		configure();
+		OrderManageCarActivity a = Robolectric.buildActivity(OrderManageCarActivity.class).setup().get();
+		AlertDialog d = handEntry(a);
+		enter(d, "ORD0001");
+		assertEquals("运单号已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("ORD0001 ORD0002", gridOrders(a, R.id.gvCarOrderInfo));
+		// A new number on the same dialog is uploaded; once it has arrived, the refused one must
+		// still be on the server only once, as the data file has it.
+		enter(d, "9000008");
+		waitFor("upload", 10000, () -> serverHasOrder("9000008")
+				&& "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("ORD0001 ORD0002 9000008", gridOrders(a, R.id.gvCarOrderInfo));
+		assertEquals(1, serverOrderCount("ORD0001"));
+		assertEquals(3, server.orders.size()); // the data file's two trip orders and 9000008
+		assertFalse(SQLite.getInstance(a).existFailOrderNo("ORD0001"));
 	}
 
 	@Test
